Every call to FilterSync.addListener detaches the family watch and attaches it again, even when the family asked for is the one already being followed. Each extra screen that registers therefore triggers a fresh snapshot. That snapshot clears and reloads all six local filter stores and refreshes every registered listener, not just the newcomer.

Requesting the family that is already watched should keep the existing watch. Only the new listener should be brought up to date from the stores.

Callers also have no way to ask which family is currently being followed, and they should be able to.

Today addListener always runs the same sequence inside its synchronized block. If filterRef is set, it removes the value listener and nulls the reference. It then adds the SyncListener unless it is already registered. Because filterRef is now always null, it fetches FamilyPaths.saveFamilyRef(familyId), attaches the shared ValueEventListener and calls keepSynced(true). The comment there says attaching delivers an initial snapshot that clears and reloads the stores and refreshes every listener. So the same sequence runs whether the requested family differs from the watched one or matches it.

Take two screens that both register for the same family, say "f1". The second call detaches the watch on f1 and re-attaches it. The new initial snapshot then empties stores 6 to 11, refills them from "bl", "marked" and the categories children, and saves all six again. It also rewrites the PreferenceStore entries for the family and calls onRefresh on both listeners. The first screen gains nothing, since its data has not changed, but it still redraws and the stores briefly pass through an empty state. The callers in the parent screens pass SyncMode.SELECTED as the family id, so repeated registrations for the same id are the normal case.

The root cause is that the class does not remember which family the watch belongs to. filterRef alone cannot be compared with a new id, so addListener cannot tell "same family" from "other family". I will keep a watchedFamilyId next to filterRef and set it where the reference is created. When filterRef is non-null and the requested id equals it, the watch is kept. Otherwise the detach path runs as before. A null familyId never counts as the same family, so that case keeps the old behaviour.

Keeping the watch means the newcomer no longer receives the initial snapshot, so it has to be refreshed some other way. One option suggested by the code is to call refreshAll, but that brings back the broadcast I am trying to avoid. Instead I call onRefresh on the new listener only, reading whatever the stores hold. This is only right once the watch has delivered at least one snapshot. If the first snapshot is still pending, it will refresh every registered listener anyway, including this one.

To tell these two cases apart I add a snapshotReceived flag. onDataChange sets it just before refreshAll, on both the normal path and the exception path. The exception path already refreshes listeners with whatever state the stores were left in, so a newcomer should be treated the same way. The flag is cleared whenever the watch is detached for another family and when the last listener leaves. Every access goes through the listeners lock, matching how the rest of the class guards shared state.

onCancelled needs care. A cancelled ValueEventListener receives no further events. Before this change, a stale dead watch did not matter much, because the next addListener always re-attached. With same-family reuse, a dead watch would be kept forever. So onCancelled now nulls filterRef, watchedFamilyId and snapshotReceived under the lock before calling reloadAll. The next addListener then attaches afresh, even for the same family. The local stores are still left untouched there, and I am rewording that comment so it describes the new reset as well.

For the getter I return watchedFamilyId under the lock. It is null when nothing is watched: initially, after a cancelled watch, and after removeListener drops the watch with the last listener. That last case is why removeListener also clears the two new fields next to its existing reset of schoolId. Its comment, saying a later addListener must supply the family id again, stays true.

A second example shows what does not change. After a watch on "f1", a call for "f2" sees a different id. It detaches the f1 watch, clears the flag, attaches to f2 and records "f2". As today, the f2 snapshot refreshes every listener. Re-adding a listener that is already registered for the watched family now just refreshes that one listener, once a snapshot has arrived, instead of reloading everything. The header comment that says addListener "replaces any earlier watch" also has to be reworded, because it no longer does so for the same family.

Some things remain as they are: clearFilters, collectFilters, the store types, the database paths and the values written. Nothing about the stored format or the update maps is affected, so the FamilySync and upload callers see identical results. The callbacks a listener receives keep their meaning. Only the number and source of onRefresh calls on a same-family registration differ.

A test should cover several cases. Two addListener calls with the same id must attach the value listener once. Before any snapshot, the second call must not call onRefresh directly. After a snapshot, the second call must refresh only the newcomer. A different id must detach and re-attach. After onCancelled, the same id must attach again. getWatchedFamilyId must follow those transitions and return null after the last removeListener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one family's filter lists in step between the Realtime Database and local FilterListStore
- * objects, in both directions. addListener watches a single family node at a time and replaces any
- * earlier watch. Each snapshot clears six local stores (types 6 to 11) and refills them from the
+ * objects, in both directions. addListener watches a single family node at a time, replaces a watch
+ * on any other family and keeps one on the same family. Each snapshot clears six local stores
+ * (types 6 to 11) and refills them from the
  * "bl", "marked" and "categories/0/..." children. It also records the school filter in
  * PreferenceStore and notifies every SyncListener. In the other direction, clearFilters and
  * collectFilters only add path-to-value entries to a caller's update map, reading from stores of
@@ -32,12 +33,20 @@
      */
     private static final Vector<SyncListener> listeners = new Vector<>();
     /**
-     * The single watched family node, or null when nothing is watched; addListener moves it to
-     * whichever family it is given.
+     * The single watched family node, or null when nothing is watched; addListener moves it when
+     * given a different family and keeps it for the family already watched.
      */
     private static DatabaseReference filterRef = null;
     private static String schoolId = "";
     /**
+     * Family id given to addListener for the current watch, or null when nothing is watched.
+     */
+    private static String watchedFamilyId = null;
+    /**
+     * True once the current watch has delivered a snapshot, so the local stores hold its data.
+     */
+    private static boolean snapshotReceived = false;
+    /**
      * Application context captured by addListener for use inside onDataChange.
      */
     private static Context context;
@@ -49,8 +58,15 @@
         {
             try
             {
-                // A cancelled watch only tells listeners onSyncStart; the local stores are left as
-                // they were.
+                // A cancelled watch delivers no further snapshots, so it is forgotten here and the
+                // next addListener attaches a fresh one, even for the same family. Listeners are
+                // only told onSyncStart; the local stores are left as they were.
+                synchronized (listeners)
+                {
+                    filterRef = null;
+                    watchedFamilyId = null;
+                    snapshotReceived = false;
+                }
                 reloadAll();
             } catch (Exception e) {  }
         }
@@ -201,10 +217,19 @@
                 lockedFilters.save();
                 wordsFilters.save();
                 wordsPlusFilters.save();
+                synchronized (listeners)
+                {
+                    snapshotReceived = true;
+                }
                 refreshAll();
             } catch (Exception e)
             {
-                // Listeners are refreshed even when processing throws partway through.
+                // Listeners are refreshed even when processing throws partway through, and the
+                // watch then counts as loaded, as it does after a clean snapshot.
+                synchronized (listeners)
+                {
+                    snapshotReceived = true;
+                }
                 refreshAll();
             }
         }
@@ -243,11 +268,20 @@
             FilterSync.context = context.getApplicationContext();
             synchronized (listeners)
             {
-                // Any previous watch is detached first, so only one family is followed at a time.
-                // Listeners already registered stay and are told about the new family's data.
-                if (filterRef != null) {
+                // A watch on the same family is kept as it is; re-attaching would only deliver the
+                // same data again, clearing and reloading every store and refreshing every
+                // listener.
+                boolean sameFamily = filterRef != null && familyId != null
+                        && familyId.equals(watchedFamilyId);
+
+                // A watch on any other family is detached first, so only one family is followed
+                // at a time. Listeners already registered stay and are told about the new
+                // family's data.
+                if (filterRef != null && !sameFamily) {
                     filterRef.removeEventListener(listener); // Eliminar listener
                     filterRef = null; // Eliminar dirección a la referencia
+                    watchedFamilyId = null;
+                    snapshotReceived = false;
                 }
 
                 // Adding the same listener object twice keeps a single entry.
@@ -259,10 +293,18 @@
                 {
                     // Obtener referencia a la familia
                     filterRef = FamilyPaths.saveFamilyRef(familyId);
+                    watchedFamilyId = familyId;
                     // Attaching delivers an initial snapshot, which clears and reloads the stores
                     // and refreshes every listener, including the one just added.
                     filterRef.addValueEventListener(listener);
                     filterRef.keepSynced(true);
+                }
+                else if (snapshotReceived)
+                {
+                    // The kept watch has already filled the stores, so only this listener is
+                    // refreshed from them. Until the first snapshot arrives, that snapshot
+                    // refreshes it along with the others.
+                    syncListener.onRefresh();
                 }
             }
         } catch (Exception e) {  }
@@ -428,9 +470,23 @@
                         filterRef.removeEventListener(listener); // Eliminar listener
                         filterRef = null; // Eliminar dirección a la referencia
                         schoolId = ""; // Eliminar identificador de escuela
+                        watchedFamilyId = null;
+                        snapshotReceived = false;
                     }
                 }
             }
         } catch (Exception e) {  }
     }
+
+    /**
+     * Returns the family id given to addListener for the watch in place, or null when no family
+     * is watched, including after the watch was cancelled or dropped with its last listener.
+     */
+    public static String getWatchedFamilyId()
+    {
+        synchronized (listeners)
+        {
+            return watchedFamilyId;
+        }
+    }
 }
